The memory modules dataset describes its conventions with scattered string literals. The module letters sit in a plain string array. The "MAV" and "MFL" entry prefixes are typed again in the constructor and in each getter. The file list layout depends on bare indices 0, 2 and 1, whose meaning can only be worked out from a comment. Callers also have to pass a free-form letter and cannot tell which modules exist. I want the modules offered as a proper type that callers can use, and the entry naming and file entry layout written down once. The existing letter-based calls must keep working exactly as they do now.

This class registers two entries for each memory module the printer reports. One is the available byte count under "MAV" plus the module letter, and the other is the file list under "MFL" plus the letter. The letters come from a private String array holding G, D, X and Y. The constructor loops over that array and builds both entry names by concatenation. Then getAvailableBytes and getFiles build the same keys again from whatever letter the caller passes, so the prefixes exist as three separate sets of literals that have to agree. getFiles splits the stored list on "," and each entry on ":". It expects exactly three fields and then reads fields[0] as the name, fields[2] as the size and fields[1] as the type. Only the doc comment explains why the indices are out of order.

This is a stringly-typed idiom in three places. The set of modules is a fixed, small, closed set, which is exactly what a Java enum expresses. The prefixes are protocol names that should be declared once. The field positions are a layout that should have names, so that reading the FileInformation construction does not require cross-checking a comment. The idiom also leaks to callers. Callers currently write getAvailableBytes("G") and getFiles("D"), and nothing in the signature tells them which letters are valid.

I am introducing a public nested enum Module with the constants G, D, X and Y, declared in the same order as the array. The constructor iterates Module.values(), so the order of the addName calls stays G, D, X, Y. That matters if the base class keeps names in registration order. The enum constant's name() is the letter, so the entry names and descriptions come out character for character as they do now: "MAVG" with "Module G Available Bytes", "MFLG" with "Module G Files", and so on. I also declare AVAILABLE_BYTES_PREFIX and FILE_LIST_PREFIX as private constants. The constructor and the letter-based getters all build keys from them.

I considered having the enum carry its own key methods and making the String getters go through Module.valueOf. I am rejecting the valueOf route. Today getAvailableBytes("Z") simply asks for "MAVZ" and returns whatever parse_long gives for an unknown name, which is 0 according to the doc comment. Passing an unexpected letter through valueOf would instead throw IllegalArgumentException, and that is a behaviour change nobody asked for. So the String methods keep concatenating a prefix with the letter they receive. The new Module overloads delegate to them with module.name(). That keeps one code path per getter, and the enum stays a plain list of constants with no logic of its own.

For the file list I add named constants: the entry separator ",", the field separator ":", a field count of 3, and NAME_FIELD, TYPE_FIELD and SIZE_FIELD at 0, 1 and 2. Both separators go into String.split, which takes a regular expression. Neither comma nor colon is a regex metacharacter, so the split results are identical to the current literals. The length check stays an exact equality against 3, so malformed entries with two or four fields are still skipped silently. The size field is still trimmed and passed to Long.parseLong, so a non-numeric size still throws NumberFormatException as before. The result is still produced with toArray on an ArrayList. I leave that as it is because it is not part of this cleanup.

Two examples. Take a module G whose stored list is "LOGO:image:2048,FONT:font:6150". Under the present code it is split into two entries, each split into three fields, and the result is two FileInformation objects: LOGO with type image and size 2048, and FONT with type font and size 6150. Under the new code, getFiles("G") and getFiles(Module.G) both look up "MFLG", split on the same separators and read the same positions, so they return the same two objects. For getAvailableBytes, both the present getAvailableBytes("G") and the new getAvailableBytes(Module.G) call parse_long("MAVG"). The existing expectation of 4194304 - 2048 - 6150 for G is therefore unaffected. An empty module D still yields a zero-length array either way.

There are a few edge cases. Passing null to the String getters still produces the key "MAVnull" or "MFLnull", as it does now. Passing a null Module to the new overloads throws NullPointerException from module.name(). That is reasonable for a new typed API, and no existing caller can hit it. The class is serializable through its base, but the enum adds no instance fields. Only static constants are added, so the serialized form and serialVersionUID stay valid. The comment above the constructor loop names the prefixes literally, so I reword it to refer to the entries without repeating the literals. The doc comments on the new overloads describe the enum parameter, while the letter-based ones keep their existing wording.

Nothing outside this class needs to change. Existing calls that pass letters compile and behave as before. The String overloads remain, and Java picks them for string arguments, so the new overloads introduce no ambiguity for String-typed arguments, though a bare null literal would now match both overloads and no longer compile. The enum is public so that callers can migrate at their own pace.

A test should check that for each Module constant, the typed and letter-based getters return the same values: the same available bytes, and file arrays with matching names, types and sizes in the same order. It should also check that a letter outside the enum, such as "Z", still returns 0 from getAvailableBytes and null from getFiles rather than throwing. Finally, it should check that an entry with the wrong number of fields is still skipped.

@@ -9,8 +9,24 @@
 
     private static final long serialVersionUID = 318807764329270619L;
 
-    ///Memory modules the printer reports: G, D, X and Y.
-    private static final String[] MODULES = {"G", "D", "X", "Y"};
+    ///Memory modules the printer reports.
+    public enum Module
+    {
+        G, D, X, Y
+    }
+
+    ///Prefix of the entry holding a module's available bytes.
+    private static final String AVAILABLE_BYTES_PREFIX = "MAV";
+    ///Prefix of the entry holding a module's file list.
+    private static final String FILE_LIST_PREFIX = "MFL";
+
+    ///File list layout: entries separated by ',', each one "name:type:size".
+    private static final String FILE_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ":";
+    private static final int FIELD_COUNT = 3;
+    private static final int NAME_FIELD = 0;
+    private static final int TYPE_FIELD = 1;
+    private static final int SIZE_FIELD = 2;
 
     ///MemoryModules dataset processing
     public MemoryModules_DPL(ConnectionBase s)
@@ -23,11 +39,11 @@
 
         m_Connection = s;
 
-        // Per module: "MAV<module>" the available bytes, "MFL<module>" the file list.
-        for(String module : MODULES)
+        // Per module: the available bytes entry and the file list entry.
+        for(Module module : Module.values())
         {
-            addName("MAV" + module, "Module " + module + " Available Bytes");
-            addName("MFL" + module, "Module " + module + " Files");
+            addName(AVAILABLE_BYTES_PREFIX + module.name(), "Module " + module.name() + " Available Bytes");
+            addName(FILE_LIST_PREFIX + module.name(), "Module " + module.name() + " Files");
         }
     }
 
@@ -54,11 +70,27 @@
     }
 
     ///Gets the available bytes of a module.
+    ///<param name="module">The module.</param>
+    ///<returns>Available bytes, 0 if the module isn't reported.</returns>
+    public long getAvailableBytes(Module module)
+    {
+        return getAvailableBytes(module.name());
+    }
+
+    ///Gets the available bytes of a module.
     ///<param name="module">Module letter (G, D, X, Y).</param>
     ///<returns>Available bytes, 0 if the module isn't reported.</returns>
     public long getAvailableBytes(String module)
     {
-        return parse_long("MAV" + module);
+        return parse_long(AVAILABLE_BYTES_PREFIX + module);
+    }
+
+    ///Gets the files of a module.
+    ///<param name="module">The module.</param>
+    ///<returns>The files, or null if the module isn't reported.</returns>
+    public FileInformation[] getFiles(Module module)
+    {
+        return getFiles(module.name());
     }
 
     ///Gets the files of a module. The printer lists them as "name:type:size" entries separated by ','.
@@ -66,20 +98,20 @@
     ///<returns>The files, or null if the module isn't reported.</returns>
     public FileInformation[] getFiles(String module)
     {
-        String list = parse_string("MFL" + module);
+        String list = parse_string(FILE_LIST_PREFIX + module);
 
         if(list == null)
             return null;
 
         List<FileInformation> files = new ArrayList<FileInformation>();
 
-        for(String entry : list.split(","))
+        for(String entry : list.split(FILE_SEPARATOR))
         {
-            String[] fields = entry.split(":");
+            String[] fields = entry.split(FIELD_SEPARATOR);
 
-            if(fields.length == 3)
+            if(fields.length == FIELD_COUNT)
             {
-                files.add(new FileInformation(fields[0], Long.parseLong(fields[2].trim()), fields[1]));
+                files.add(new FileInformation(fields[NAME_FIELD], Long.parseLong(fields[SIZE_FIELD].trim()), fields[TYPE_FIELD]));
             }
         }
 
